FormStepBehavior does two small jobs, turning a string into a constant and handing out a serializer, but both are harder to read than they should be. The lookup goes through an untyped variable, casts and a null check at the end, and the serializer passes through several forwarding methods with raw or wrong type arguments. Please simplify the class so each job reads directly and the compiler checks the types. Lookup results must stay the same, including DEFAULT for unknown or null input, as must the serial name, the lazy reuse of the serializer and every public entry point.

This enum carries more machinery than its two jobs need. The lookup in the nested Companion is a search for a matching constant, and the serializer is one object built on demand and kept. Both are written so that a reader has to follow state or hop between methods before seeing that nothing unusual happens. I want to remove those detours without moving any observable behavior.

The lookup is the worst part. It holds an explicit iterator and a variable called match declared as Object, then runs a do-while whose exit is split between a break inside the body and a condition at the bottom. On exhaustion it stores null in match, and otherwise it stores the next entry. That variable has to be cast once in the loop condition and again afterwards, and a ternary finally turns null into DEFAULT. So null works as an internal signal for "not found" that never leaves the method.

A for-each over getEntries() with an early return says the same thing with no signal at all. The loop variable is already a FormStepBehavior, so both casts go, and reaching the end of the loop is itself the "not found" case, which returns DEFAULT. The scan still follows the order of the entries and stops at the first equal value, so the chosen constant cannot differ from today's.

Take "save-estimation" as an input. Today the loop advances until match holds SAVE_ESTIMATION, the condition ends the loop, the cast result is not null, and the ternary returns it. With the for-each, the comparison succeeds on that same constant and it is returned on the spot. For "save", today's iterator runs out, match becomes null and the ternary gives DEFAULT; in the new form the loop ends without returning and the last statement gives DEFAULT.

Null input deserves its own thought, because the strings come from form data: the step models pass a behavior field straight into fromValue, and such a field can probably be absent. Today the comparison goes through NullSafeEquals.areEqual, which by its name is presumably an ordinary null-tolerant equality. I can call equals on the constant's own value instead, since each constant is declared with a literal string and the receiver is therefore never null. String.equals returns false for a null argument, so a null input falls through every entry to DEFAULT. The reason the receiver is safe belongs in a short comment beside the comparison, because someone adding a constant later should know the loop relies on it.

I considered Objects.equals, which would also tolerate null on both sides. It would suggest that a constant might have no value, which is not the case here, so I prefer the direct call. A static map from string to constant is another option, but it would add a field and an initialization step to an enum this small, and it would have to preserve the first-match rule separately. A plain scan is simpler and stays closer to what the class already does.

The serializer side has a different kind of clutter. createSerializer only forwards to _init_$_anonymous_, which copies values() into a local and constructs the EnumSerializer. On the Companion, serializer() only forwards to get$cachedSerializer, which casts what the lazy delegate returns. Neither private method has a second job, so I can fold the construction into createSerializer and read the delegate directly in serializer(). The serial name string stays character for character as it is, since it identifies the type in the serializer's descriptor.

The types explain why that cast exists. The delegate is declared as a Lazy of KSerializer<Object>, although what it holds is a serializer for FormStepBehavior. The raw return type of createSerializer lets that mismatch through, and a raw cast on the way out hides it again. If createSerializer returns KSerializer<FormStepBehavior> and the delegate is declared to match, the value flows to serializer() with no cast, and a wrong serializer type becomes a compile error. The $ENTRIES field has the same small flaw: it is raw while its accessor promises EnumEntries<FormStepBehavior>, so giving the field that type argument removes an unchecked conversion.

Narrowing the return type of createSerializer is the one signature change on a public method. The erased type is still KSerializer, so already compiled callers link as before, and source that stores the result in a raw or wildcard variable still compiles. Only code that assigned the raw result to a serializer of some unrelated type would now be rejected, which I consider unlikely and worth checking with a full build. The method has to stay public and keep its name in any case, and the lazy delegate keeps using it as its factory.

The Companion also has two constructors, where the public one taking a DefaultConstructorMarker just calls the private one with no arguments. The static Companion field is created with new Companion(null), so the marker constructor is the one in use. I would keep it with an empty body and drop the private one. The single remaining constructor also leaves no overload to resolve for that null argument.

Laziness and thread behavior should not move. The delegate keeps LazyThreadSafetyMode.PUBLICATION and the same method reference, so the existing explanation that concurrent first calls may each build a serializer, with the first stored one returned afterwards, remains accurate. The comment on createSerializer should change, though, since the method stops being an accessor and becomes the place where the object is built, a new one on each direct call. The Iterator and NullSafeEquals imports lose their last use and should go too.

A test should pin the lookup first: the value of each constant gives that constant, "save" gives DEFAULT, and null gives DEFAULT without throwing. It can also check that fromValue on the enum and on its Companion agree. For the serializer, two calls to serializer() should return the same instance, and the descriptor's serial name should equal the current string. Those checks cover everything a caller can notice, so the simplification can be judged against them.

@@ -7,7 +7,6 @@
 package se.caldevan.features.form.models;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -16,7 +15,6 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import unnamed.NullSafeEquals;
 import kotlinx.serialization.KSerializer;
 
 @kotlinx.serialization.Serializable
@@ -30,7 +28,7 @@
      */
     DEFAULT("");
     
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<FormStepBehavior> $ENTRIES = EnumEntriesKt.enumEntries(values());
     
     private final String value;
     
@@ -46,14 +44,9 @@
         return $ENTRIES;
     }
     
-    private static final KSerializer _init_$_anonymous_() {
-        FormStepBehavior[] behaviors = values();
-        return new EnumSerializer<>("se.caldevan.features.form.models.FormStepBehavior", behaviors);
-    }
-    
-    // Accessor used by the lazy serializer factory
-    public static KSerializer createSerializer() {
-        return _init_$_anonymous_();
+    // Factory behind the lazy serializer below; each direct call builds a new instance
+    public static KSerializer<FormStepBehavior> createSerializer() {
+        return new EnumSerializer<>("se.caldevan.features.form.models.FormStepBehavior", values());
     }
     
     /**
@@ -70,40 +63,30 @@
      * In PUBLICATION mode, concurrent first calls may each build a serializer, but afterwards only
      * the first stored one is returned.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, FormStepBehavior::createSerializer);
+    private static final Lazy<KSerializer<FormStepBehavior>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, FormStepBehavior::createSerializer);
     
     public static final class Companion {
-        private Companion() {
+        public Companion(DefaultConstructorMarker marker) {
         }
         
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-        
-        private final KSerializer get$cachedSerializer() {
-            return (KSerializer) FormStepBehavior.$cachedSerializer$delegate.getValue();
-        }
-        
+        /**
+         * Returns the first constant whose value equals the input, or DEFAULT when there is none.
+         * For example, fromValue("save-estimation") gives SAVE_ESTIMATION, while fromValue("save")
+         * finds no match and gives DEFAULT.
+         */
         public final FormStepBehavior fromValue(String value) {
-            Iterator<FormStepBehavior> iterator = FormStepBehavior.getEntries().iterator();
-            Object match;
-            // Stops at the first constant whose value equals the input; if the iterator runs out,
-            // match becomes null.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
+            for (FormStepBehavior behavior : FormStepBehavior.getEntries()) {
+                // Every constant is declared with a literal value, so getValue() is never null, and
+                // a null input simply matches nothing.
+                if (behavior.getValue().equals(value)) {
+                    return behavior;
                 }
-                match = iterator.next();
-            } while (!NullSafeEquals.areEqual(((FormStepBehavior) match).getValue(), value));
-            FormStepBehavior formStepBehavior = (FormStepBehavior) match;
-            // For example, fromValue("save-estimation") gives SAVE_ESTIMATION, while
-            // fromValue("save") finds no match and gives DEFAULT.
-            return formStepBehavior == null ? FormStepBehavior.DEFAULT : formStepBehavior;
+            }
+            return FormStepBehavior.DEFAULT;
         }
         
         public final KSerializer<FormStepBehavior> serializer() {
-            return get$cachedSerializer();
+            return FormStepBehavior.$cachedSerializer$delegate.getValue();
         }
     }
 }
